The screen shake is only half there. The game state has a shaking flag, a tick counter and shakeX and shakeY offsets, and advanceShake is already called every frame during combos. Nothing ever gives the offsets a value other than zero, so a shake has no visible effect. There is also no way to say how strong a shake should be, and no tidy way to apply the offsets while drawing. I want to start a shake with a strength in pixels. The offsets should jitter, fade out over the phase and end at zero. Drawing code needs a safe way to shift by the offsets and undo the shift. Code that never starts a shake must behave exactly as it does today.

Right now advanceShake adds delta to shakeTick. When shakeTick reaches phaseLength it resets the tick, clears shaking and sets shakeX and shakeY to zero. That is the only code that touches the offsets, and it only ever writes zeros into them. The fields are declared with initial value 0 and are public, so something elsewhere could write them, but nothing here produces a jitter. The timer runs and the flag clears, yet nothing ever moves. I know the board screen calls advanceShake(delta, comboTime) each frame, so the timing side is already wired in. What is missing is a way to start a shake with some strength and a rule that turns time into offsets.

I'll add a strength field, shakeStrength, which is the largest offset in pixels at the moment a shake starts. It defaults to 0. Any path that today sets shaking to true without a strength therefore still gets zero offsets, and the observable behaviour for existing code stays the same. A static startShake(int strength) sets shaking, resets shakeTick to 0, clamps a negative strength to 0 and clears the offsets. The reset of shakeTick matters. advanceShake accumulates the tick on every call whether or not a shake is running, so without the reset a fresh shake could start with most of its phase already used up. A matching stopShake ends any shake at once and zeroes everything. Scene changes and pause screens probably want that.

Inside advanceShake the end-of-phase branch stays as it is. It gains one line that also sets shakeStrength back to 0, so a stale strength cannot come back if some other code later flips shaking to true by hand. The existing comment, "the shake ends and the offsets return to zero", stays true. I add an else branch that runs only when shaking is true, shakeStrength is positive and phaseLength is positive. It computes a reach that shrinks linearly with the time left, shakeStrength * (phaseLength - shakeTick) / phaseLength, and picks fresh random offsets in -reach..reach for both axes.

I considered fixed patterns that alternate sign with the tick instead of randomness. They look mechanical and they depend on frame timing: with an even number of frames per sign flip the screen can seem to stand still. java.util.Random is in the standard library, so a single static instance, shakeRandom, is cheap, and the only new import is java.util.Random. I use nextInt() % (reach + 1) rather than nextInt(int) so the code does not rely on the bounded overload. Because nextInt() can be negative, Java's remainder already gives a value from -reach to reach with no extra sign handling. The helper randomOffset returns 0 when reach is 0 or less, which keeps the modulo away from a zero divisor.

Here is an example with the new lines. Take strength 6 and phaseLength 400. At shakeTick 200 the reach is 6 * 200 / 400 = 3, so shakeX and shakeY each land somewhere in -3..3. At shakeTick 399 the reach is 6 * 1 / 400 = 0, so both offsets are 0 for the last frame before the end branch fires. The fade therefore reaches stillness on its own just before the flag clears. Under the present lines the same calls leave both offsets at 0 the whole time.

A second example shows that nothing changes for code that never calls startShake. Say shaking is true, strength is 0, phaseLength is 400 and delta is 50. Each call adds 50 to shakeTick. The new branch is skipped because shakeStrength > 0 fails, and on the eighth call the tick reaches 400 and the old reset runs. The sequence of values of shakeTick, shaking, shakeX and shakeY is identical to what the present code produces.

One edge case is a negative delta, which would push shakeTick below zero. Then phaseLength - shakeTick is larger than phaseLength and the reach would exceed the strength. I clamp the reach to shakeStrength so the strength stays a true upper bound. A phaseLength of 0 or less cannot reach the new branch with a non-negative tick, because the first condition fires first. The explicit phaseLength > 0 guard covers the remaining case of a negative tick and keeps the division safe.

Applying the offsets is the other half of the job. The natural tool is Graphics.translate, but a bare pair of translate(shakeX, shakeY) and translate(-shakeX, -shakeY) is fragile. If advanceShake runs between the two calls, the undo uses different numbers and the origin drifts a little further every frame. So beginShake records the offsets it applied in two private fields, appliedShakeX and appliedShakeY, and endShake translates back by exactly those values and then clears them. That pairing holds even when the live offsets change mid-frame.

I could instead have folded the offsets into the drawing methods here, drawMessage, drawBanner and drawSlotIcons. That would shake the HUD and the message box, which is usually wrong: the board should shake while the soft-key icons and dialog text stay still and readable. Leaving the choice to the caller through begin and end helpers keeps every existing draw method unchanged. The board screen can wrap only its world drawing.

I also thought about storing the strength as the phaseLength-independent "amount per tick". Making it the starting pixel reach is easier to reason about and to tune. The caller already decides the duration through phaseLength when it calls advanceShake, so strength and duration stay two separate knobs.

Nothing in the save records changes. The shake is transient and neither saveProgress nor saveClock touches it, so the stored layouts stay as they are. The class comment mentions "blink and shake timers". I extend it to say that the shake also keeps offsets that drawing code can apply, so it describes the new role honestly.

A test should pin down several things. After startShake(6), calling advanceShake with a tick halfway through a 400 phase gives offsets whose absolute values are at most 3. Calling advanceShake past phaseLength returns shaking, shakeStrength and both offsets to zero. With strength 0 the offsets stay zero for the whole phase. startShake with a negative strength stores 0. stopShake clears everything at once. For the helpers, a stub or off-screen Graphics can check that beginShake followed by a change to shakeX and then endShake leaves getTranslateX and getTranslateY where they started.

Callers compile unchanged. advanceShake keeps its signature, and shaking, shakeTick, shakeX and shakeY keep their names, types and defaults. Everything new is additive: the fields, startShake, stopShake, beginShake, endShake and the private randomOffset helper.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Game-wide state: loaded text and images, the message box, save records, and blink and shake
- * timers.
+ * timers, including the shake offsets that drawing code can apply to the screen.
  */
 public class GameScreen3
 {
@@ -68,6 +69,12 @@
 	public static int shakeTick = 0;
 	public static int shakeX = 0;
 	public static int shakeY = 0;
+	// Largest offset in px at the start of a shake. With 0 the offsets stay at zero.
+	public static int shakeStrength = 0;
+	public static Random shakeRandom = new Random();
+	// The offsets beginShake applied, so endShake undoes exactly those.
+	private static int appliedShakeX = 0;
+	private static int appliedShakeY = 0;
 	public static boolean gameCompleted;
 	public static SpriteFrame[] slotIcons;
 	public static SpriteFrame[] slotFrames;
@@ -462,14 +469,48 @@
 		return output;
 	}
 
+	/**
+	 * Starts a shake of up to strength px in each direction. advanceShake then moves shakeX and
+	 * shakeY and lets the offsets fade out over the phase. A shake that is already running starts
+	 * over with the new strength.
+	 */
+	public static void startShake(int strength) {
+		shaking = true;
+		shakeTick = 0;
+		shakeStrength = strength < 0 ? 0 : strength;
+		shakeX = 0;
+		shakeY = 0;
+	}
+
+	/**
+	 * Ends any shake at once and returns the offsets to zero.
+	 */
+	public static void stopShake() {
+		shaking = false;
+		shakeTick = 0;
+		shakeStrength = 0;
+		shakeX = 0;
+		shakeY = 0;
+	}
+
 	public static void advanceShake(int delta, int phaseLength) {
 		shakeTick += delta;
 		// Once phaseLength time has built up, the shake ends and the offsets return to zero.
 		if (shakeTick >= phaseLength) {
 			shakeTick = 0;
 			shaking = false;
+			shakeStrength = 0;
 			shakeX = 0;
 			shakeY = 0;
+		} else if (shaking && shakeStrength > 0 && phaseLength > 0) {
+			// The reach shrinks in step with the time left. For example, strength 6 halfway
+			// through a 400 phase allows offsets of -3..3.
+			int reach = shakeStrength * (phaseLength - shakeTick) / phaseLength;
+			if (reach > shakeStrength) {
+				reach = shakeStrength;
+			}
+			shakeX = randomOffset(reach);
+			shakeY = randomOffset(reach);
 		}
 	}
 
@@ -504,4 +545,31 @@
 			GameScreen2.font.drawString(g, bannerText, screenWidth >> 1, bannerY, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
+
+	/**
+	 * Moves the origin of g by the current shake offsets. Each call must be followed by endShake
+	 * with the same g before anything that should stay still is drawn.
+	 */
+	public static void beginShake(Graphics g) {
+		appliedShakeX = shakeX;
+		appliedShakeY = shakeY;
+		g.translate(appliedShakeX, appliedShakeY);
+	}
+
+	/**
+	 * Undoes the move made by beginShake, even if the offsets changed in between.
+	 */
+	public static void endShake(Graphics g) {
+		g.translate(-appliedShakeX, -appliedShakeY);
+		appliedShakeX = 0;
+		appliedShakeY = 0;
+	}
+
+	private static int randomOffset(int reach) {
+		if (reach <= 0) {
+			return 0;
+		}
+		// nextInt() may be negative, so the remainder falls in -reach..reach.
+		return shakeRandom.nextInt() % (reach + 1);
+	}
 }
